In SC.ORDER.ROUTING, one routing condition is spread over four fields: APP.FIELD, APP.OPERATOR, APP.DELIMIT and APP.VALUE. A caller has to write and read them with four separate calls, repeating the same pair of positions each time. Nothing keeps the pairs in step, so a single slip leaves a condition whose parts sit at different positions. There should be a way to set a whole condition in one call and read it back in one call. A part that is not given, such as an unused delimiter, should be left as it is. Existing per-field access should keep working unchanged.

This class wraps the SC.ORDER.ROUTING application. Each field has a constant and a getter, most have a setter, and each passes its positions straight on to setProperty or getProperty from TContract. ROUT.COMPANY, ROUT.SEC.ACC and LOCAL.REF take one position. The four APP.* fields take two positions each.

Those four APP.* fields make up one routing condition between them: a field name, an operator, an optional delimiter and a value. The comment inside setAppField says so: a caller addressing one condition uses the same pair of positions for each of the four. The class does not back that up. Building one condition takes four calls, and each call repeats the pair. Reading one back takes four more.

Nothing holds the pairs in step. Say a caller writes setAppField("CUSTOMER", 2, 1) and then setAppValue("100", 1, 2) with the positions swapped. Today that stores APP.FIELD at (2,1) and APP.VALUE at (1,2). No error is raised and nothing in the class notices. The condition at (2,1) then has a field name and no value, and some other condition gains a stray value. The wrapper is the natural place to stop this mistake, because only it knows that the four fields belong together.

The feature I want is a pair of methods on the class. setAppCondition takes the four parts and one pair of positions and writes each part to its field with that pair. getAppCondition takes one pair and returns the four parts together as TProperty values. Each method is built from the existing per-field setters and getters, so it adds no new way of touching the contract. setAppField, setAppOperator, setAppDelimit and setAppValue stay the only places that call setProperty for these fields.

The class itself points to another approach: leave things as they are and let callers write their own helper. That only moves the repetition into every caller, and each caller can repeat the pair wrongly in its own way. A second option is a separate value type for a condition, with its own fields. I don't take that either. It would be a new class for a small job, and it would hide the TProperty objects that the getters return today. A caller reading a condition may need those objects exactly as getProperty gives them. Returning an array of four TProperty keeps that and adds nothing new to learn. I add four public int constants that name the array slots, so callers don't rely on bare indexes: APP_CONDITION_FIELD is 0, APP_CONDITION_OPERATOR is 1, APP_CONDITION_DELIMIT is 2 and APP_CONDITION_VALUE is 3. The getter fills the array through these same constants, so its order and the names cannot differ.

The delimiter is the main edge case. Its only description is "&delimit value", and many conditions probably have no delimiter at all. If setAppCondition always wrote all four parts, a caller with no delimiter would have to invent something to pass. I make null mean "leave this part alone". A null part is skipped, and its field keeps whatever it held before. This also covers a second use: changing the value of an existing condition without writing the field name and operator again, by passing null for them. I don't give the empty string any special meaning. An empty string is passed through like any other text, exactly as the single setters would pass it. Because null parts never reach the setters, I don't need to know how setProperty would treat a null.

The parameter names follow the file's own pattern: a lower-case name for the value and a capitalised name for each position. For the positions I use AppCondition and AppCondition_1, shaped like AppField and AppField_1. The methods keep the one-space-deeper indentation that the existing setters have before "public void". They also keep the javadoc style with the trailing indented line.

Here is one example under the new lines. setAppCondition("CUSTOMER", "EQ", null, "100", 1, 2) calls setAppField("CUSTOMER", 1, 2), setAppOperator("EQ", 1, 2) and setAppValue("100", 1, 2). It does not call setAppDelimit, so APP.DELIMIT at (1,2) is unchanged. getAppCondition(1, 2) then returns an array of length four. Its slot APP_CONDITION_FIELD holds what getAppField(1, 2) returns, and its slot APP_CONDITION_VALUE holds what getAppValue(1, 2) returns, because the getter makes exactly those calls. The swapped-positions mistake above cannot happen inside one call, since the pair is given only once.

Some comments need to change so they stay true. The comment inside setAppField describes how a caller has to keep one pair for all four fields. I extend it to point at the combined setter and getter. The comment inside setAppOperator says the operator is stored as the given string with no operator list checked. That stays true on the new path as well, and I add a sentence saying so, because setAppCondition reaches the operator only through setAppOperator. setAppDelimit has no comment today. I give it a short one saying that the delimiter is optional in a condition and that the combined setter skips it when it is given as null. The class javadoc gains a short paragraph saying that a condition is the four APP.* fields at one pair of positions, and that two methods handle the four parts together.

Nothing existing changes behaviour. The per-field setters and getters keep their signatures and bodies. The string constants stay as they are, since other code and the server fields rely on those names. The three constructors still set the application name. No stored format changes either: the combined setter writes the same fields at the same positions as four single calls would. OVERRIDE stays read-only, because a condition does not involve it.

I also considered having setAppCondition reject the call when every part is null. The single setters never refuse a call, and a call with four nulls simply does nothing, which is harmless and consistent with the rule that a null part is left alone. So I don't add an exception type that callers have never had to handle.

A test should pin down the following. After setAppCondition with four non-null parts at (1,2), each single getter at (1,2) returns what it would after the four single setter calls. A null delimiter leaves an APP.DELIMIT that was set earlier unchanged. A second call with only the value non-null changes APP.VALUE and keeps the other three. The array from getAppCondition has length four, and its slots match the single getters at the same pair, read through the named constants. A condition at (1,2) does not touch the fields at (2,1).

The change covers six places: the class javadoc, the new index constants after OVERRIDE, the comments in setAppField, setAppOperator and setAppDelimit, and the two new methods placed after getAppValue, next to the fields they group.

@@ -5,6 +5,10 @@
 
 /**
   *  This contract definesroutingrules for orders.
+  *
+  *  Each routing condition is made of APP.FIELD, APP.OPERATOR, APP.DELIMIT and APP.VALUE stored
+  *  at the same pair of positions. setAppCondition and getAppCondition handle the four parts of
+  *  one condition together, so the pair is given only once.
   * 
   * 
   */
@@ -23,6 +27,14 @@
     public final static String LOCAL_REF = "LOCAL.REF";
     public final static String OVERRIDE = "OVERRIDE";
     
+    /**
+     * Slots of the array returned by getAppCondition, one for each part of a routing condition.
+     */
+    public final static int APP_CONDITION_FIELD = 0;
+    public final static int APP_CONDITION_OPERATOR = 1;
+    public final static int APP_CONDITION_DELIMIT = 2;
+    public final static int APP_CONDITION_VALUE = 3;
+    
     public TScOrderRouting() {
         // Every constructor sets SC.ORDER.ROUTING, whatever id or contract was given.
         setApplicationName("SC.ORDER.ROUTING");    
@@ -79,7 +91,8 @@
      public void setAppField(String appField, int AppField, int AppField_1) {
         // The two positions are passed in order after the field name. APP.FIELD, APP.OPERATOR,
         // APP.DELIMIT and APP.VALUE all share this shape, so a caller addressing one condition
-        // uses the same pair for each of the four.
+        // uses the same pair for each of the four. setAppCondition sets all four with one pair
+        // and getAppCondition reads them back together.
         setProperty(appField, APP_FIELD, AppField, AppField_1);
     }
 
@@ -97,6 +110,7 @@
      */
      public void setAppOperator(String appOperator, int AppOperator, int AppOperator_1) {
         // The operator is stored as the given string. No operator list is checked in this class.
+        // setAppCondition stores the operator through this method, so the same holds there.
         setProperty(appOperator, APP_OPERATOR, AppOperator, AppOperator_1);
     }
 
@@ -113,6 +127,7 @@
      *       
      */
      public void setAppDelimit(String appDelimit, int AppDelimit, int AppDelimit_1) {
+        // The delimiter is optional in a condition. setAppCondition skips it when given null.
         setProperty(appDelimit, APP_DELIMIT, AppDelimit, AppDelimit_1);
     }
 
@@ -138,6 +153,44 @@
      */
     public TProperty getAppValue(int AppValue, int AppValue_1) {
         return getProperty(APP_VALUE, AppValue, AppValue_1);
+    }
+    
+    /**
+     * Sets the four parts of one routing condition at the given pair of positions. The parts go
+     * to APP.FIELD, APP.OPERATOR, APP.DELIMIT and APP.VALUE with the same pair, so they cannot
+     * drift apart. A part given as null is left as it is, which allows the delimiter to be
+     * omitted or a single part of an existing condition to be changed.
+     *       
+     */
+     public void setAppCondition(String appField, String appOperator, String appDelimit,
+             String appValue, int AppCondition, int AppCondition_1) {
+        if (appField != null) {
+            setAppField(appField, AppCondition, AppCondition_1);
+        }
+        if (appOperator != null) {
+            setAppOperator(appOperator, AppCondition, AppCondition_1);
+        }
+        if (appDelimit != null) {
+            setAppDelimit(appDelimit, AppCondition, AppCondition_1);
+        }
+        if (appValue != null) {
+            setAppValue(appValue, AppCondition, AppCondition_1);
+        }
+    }
+
+    /**
+     * Returns the four parts of one routing condition at the given pair of positions, in the
+     * slots named by APP_CONDITION_FIELD, APP_CONDITION_OPERATOR, APP_CONDITION_DELIMIT and
+     * APP_CONDITION_VALUE.
+     *       
+     */
+    public TProperty[] getAppCondition(int AppCondition, int AppCondition_1) {
+        TProperty[] condition = new TProperty[4];
+        condition[APP_CONDITION_FIELD] = getAppField(AppCondition, AppCondition_1);
+        condition[APP_CONDITION_OPERATOR] = getAppOperator(AppCondition, AppCondition_1);
+        condition[APP_CONDITION_DELIMIT] = getAppDelimit(AppCondition, AppCondition_1);
+        condition[APP_CONDITION_VALUE] = getAppValue(AppCondition, AppCondition_1);
+        return condition;
     }
     
     /**
